When the for-you sheet is told to close, it posts its fragment result and then relies entirely on the navigation back stack. If no NavController can be found, the app crashes. If the pop reports failure, the sheet may stay on screen although the listener has already been told. Closing should take the sheet down in both cases, and a normal close should behave as it does today.

On Close, `handleAction` posts an empty `Bundle` under `FOR_YOU_REQUEST_KEY` and then calls `findNavController().popBackStack()`. That last line can fail in two ways. `findNavController()` throws `IllegalStateException` when the fragment has no navigation host around it, and `popBackStack()` returns a Boolean that the code ignores. In both cases the result has already been posted, so the listener believes the sheet is finished while the user gets either a crash or a sheet that may still be showing.

The sheet is a dialog fragment, so it has its own way to leave the screen. I keep the back stack as the first choice, because an ordinary close must also remove the navigation entry, and I fall back to `dismissAllowingStateLoss()` only when the pop does not succeed. Dismissing every time instead would leave the bookkeeping to the navigation library's observers, which is a bigger change than this problem needs. Posting the result only after a successful pop would avoid the false signal, but the sheet would still be stuck, and the order that listeners rely on would change. The result therefore still goes first.

The `try` covers only the controller lookup. If it also wrapped `popBackStack()`, an `IllegalStateException` raised during the pop would be mistaken for a missing host and hidden. I use the state-loss variant of dismiss because this is already a recovery path, and a plain `dismiss()` can throw once the fragment manager has saved its state. The cost is that a sheet dismissed at that moment could reappear after the process is recreated, which I prefer to a crash.

`popBackStack()` also returns false when it did pop an entry but no destination remains. The fallback then runs on a sheet that navigation has probably dismissed already, and `DialogFragment` ignores a repeated dismiss, so this is harmless. Take a sheet shown without a navigation host: today Close posts the result and then throws, while with the new code the lookup yields null, `isPopped` is false and the sheet is dismissed. With a host and another destination underneath, `popBackStack()` returns true both today and afterwards, and the fallback is never reached. The file's opening comment says that Close simply pops the back stack, so it has to mention the fallback too.

A test should pin down three cases: a successful pop with no extra dismiss, a pop that returns false, and a missing controller. The last two should end with the sheet gone, and all three should deliver the result exactly once. Other code also reaches the sheet's view model, for example `ForYouClickListener` calling `fragment.viewModel.onContinueClicked()`, so Close can probably be triggered from outside the sheet's own buttons. It still has to be checked that the fallback dismiss does not lead the view model to send a second Close.

@@ -2,7 +2,8 @@
  * Shows the for-you picker as an expanded bottom sheet and forwards dismissal, item clicks and
  * both buttons to ForYouViewModel. renderState pushes each state's items into the adapter.
  * handleAction, on Close, posts an empty fragment result under FOR_YOU_REQUEST_KEY and then pops
- * the back stack.
+ * the back stack. If there is no NavController or the pop does not succeed, the sheet dismisses
+ * itself instead.
  */
 package com.cyridex.feature_prompts_selection.presentation.for_you
 
@@ -64,7 +65,26 @@
             // The listener registered for FOR_YOU_REQUEST_KEY receives an empty Bundle, so the
             // result carries no data.
             setFragmentResult("FOR_YOU_REQUEST_KEY", Bundle(0))
-            findNavController().popBackStack()
+            closeForYouSheet()
+        }
+    }
+
+    private fun closeForYouSheet() {
+        // Only the lookup is guarded: findNavController throws IllegalStateException when the sheet
+        // is shown without a navigation host. An exception from popBackStack itself still surfaces.
+        val navController =
+            try {
+                findNavController()
+            } catch (ignored: IllegalStateException) {
+                null
+            }
+
+        // popBackStack returns false when nothing was popped or no destination is left afterwards.
+        val isPopped = navController?.popBackStack() ?: false
+        if (!isPopped) {
+            // The result has already been posted, so the sheet must not stay on screen. Losing the
+            // dismissal after a saved state is better here than crashing.
+            dismissAllowingStateLoss()
         }
     }
 
